The admin attendance dashboard builds its three lecture tabs by repeating the same four-step block for today, tomorrow and missed lectures. Its observer setup also re-casts the view model and binding on every line. Adding or reordering a tab means copying that block again, which makes it easy to get the initial selection wrong. Tab creation should be written once, and view setup should be easier to read, with no change in behaviour.

In `onViewCreated`, each tab is made the same way. The code fetches `((DashboardBinding3) getBinding()).tabLayout` into a local, fetches it again to call `newTab()`, sets a string resource as the text, and calls `addTab(tab, layout.getTabCount() == 0)`. This happens three times, once each for `R.string.lbl_today_lecture`, `R.string.lbl_tomorrows_lecture` and `R.string.lbl_missing_lecture`. Only the label differs. Right after that come ten `observe` calls, each opening with `((HistoryViewModel) getViewModel())`, and the listener registration casts the binding yet again. The casts are noise and the tab blocks are copy-paste. A fourth tab would need a fourth copy of the same logic.

I plan a small static helper that takes the `TabLayout` and a label resource id. It creates the tab, sets its text and adds it, selecting it only when the layout is still empty. The selection rule then lives in one place. I am not folding the labels into an array and looping. With three fixed labels, three explicit calls read more plainly, and they keep the order visible at the call site. In `onViewCreated` I read the binding once into a `DashboardBinding3` local and the view model once into a `HistoryViewModel` local. Every later line uses those locals. The helper is private and static, because it needs nothing from the fragment.

Behaviour must not move. The order of tab creation stays today, tomorrow, missed. The selection flag is still computed from `getTabCount() == 0` at the moment each tab is added. When the layout starts empty, the calls give counts 0, 1 and 2 and flags true, false and false, exactly as now, so only the today tab starts selected. The observers are registered in the same order, with the same arguments and the same `getViewLifecycleOwner()` owner. The tab listener is still attached last, after all three tabs exist, so the initial selection still does not reach it. I keep the existing comment about that ordering. I also reword the comment about `addTab` selection so it describes the helper, since the inline `addTab` calls will no longer sit beside it.

One assumption needs noting. `getBinding()` probably returns the same binding instance every time during `onViewCreated`, because the current code already treats the repeated calls as the same object. Reading it once is therefore equivalent. The same holds for `getViewModel()`, which is already cached into a local in `loadDashboardData`. The public surface stays untouched: `getBindingOf`, `bindingOf`, the adapter getters and `loadDashboardData`. The tab listener and the chart updater keep working as they do.

A test should inflate the fragment and check three things. The tab layout should hold exactly three tabs, labelled today, tomorrow and missing in that order. Only index 0 should be selected after setup. The tab-selected listener should not have fired during setup.

@@ -91,36 +91,28 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((DashboardBinding3) getBinding()).markButton.setOnClickListener(this);
-      TabLayout todayLayout = ((DashboardBinding3) getBinding()).tabLayout;
-      TabLayout.Tab todayTab = ((DashboardBinding3) getBinding()).tabLayout.newTab();
-      todayTab.setText(R.string.lbl_today_lecture);
-      // addTab selects a tab only when the count is zero. The counts 0, 1 and 2 give true, false
-      // and false, so only the today tab starts selected.
-      todayLayout.addTab(todayTab, todayLayout.getTabCount() == 0);
-      TabLayout tomorrowLayout = ((DashboardBinding3) getBinding()).tabLayout;
-      TabLayout.Tab tomorrowTab = ((DashboardBinding3) getBinding()).tabLayout.newTab();
-      tomorrowTab.setText(R.string.lbl_tomorrows_lecture);
-      tomorrowLayout.addTab(tomorrowTab, tomorrowLayout.getTabCount() == 0);
-      TabLayout missingLayout = ((DashboardBinding3) getBinding()).tabLayout;
-      TabLayout.Tab missingTab = ((DashboardBinding3) getBinding()).tabLayout.newTab();
-      missingTab.setText(R.string.lbl_missing_lecture);
-      missingLayout.addTab(missingTab, missingLayout.getTabCount() == 0);
-      ((HistoryViewModel) getViewModel()).userRepository.userDao.getLoginUser().observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 0));
-      ((HistoryViewModel) getViewModel()).entries.observe(getViewLifecycleOwner(), new DashboardObserver(this, 0));
-      ((HistoryViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new AdminChartObserver(this, 0));
-      ((HistoryViewModel) getViewModel()).thirdGroup.observe(getViewLifecycleOwner(), new AdminChartUpdater(this, 1));
-      ((HistoryViewModel) getViewModel()).primaryEntry.observe(getViewLifecycleOwner(), new CallbackDispatcher2(this, 12));
-      ((HistoryViewModel) getViewModel()).secondaryEntry.observe(getViewLifecycleOwner(), new AdminChartUpdater(this, 0));
-      ((HistoryViewModel) getViewModel()).startDate.observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 1));
-      ((HistoryViewModel) getViewModel()).endDate.observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 1));
-      ((HistoryViewModel) getViewModel()).firstGroup.observe(getViewLifecycleOwner(), new DashboardObserver(this, 1));
-      ((HistoryViewModel) getViewModel()).secondGroup.observe(getViewLifecycleOwner(), new AdminChartObserver(this, 1));
-      TabLayout tabLayout = ((DashboardBinding3) getBinding()).tabLayout;
+      DashboardBinding3 binding = (DashboardBinding3) getBinding();
+      binding.markButton.setOnClickListener(this);
+      // addLectureTab selects a tab only when the layout is still empty. The counts 0, 1 and 2
+      // give true, false and false, so only the today tab starts selected.
+      addLectureTab(binding.tabLayout, R.string.lbl_today_lecture);
+      addLectureTab(binding.tabLayout, R.string.lbl_tomorrows_lecture);
+      addLectureTab(binding.tabLayout, R.string.lbl_missing_lecture);
+      HistoryViewModel viewModel = (HistoryViewModel) getViewModel();
+      viewModel.userRepository.userDao.getLoginUser().observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 0));
+      viewModel.entries.observe(getViewLifecycleOwner(), new DashboardObserver(this, 0));
+      viewModel.downloading.observe(getViewLifecycleOwner(), new AdminChartObserver(this, 0));
+      viewModel.thirdGroup.observe(getViewLifecycleOwner(), new AdminChartUpdater(this, 1));
+      viewModel.primaryEntry.observe(getViewLifecycleOwner(), new CallbackDispatcher2(this, 12));
+      viewModel.secondaryEntry.observe(getViewLifecycleOwner(), new AdminChartUpdater(this, 0));
+      viewModel.startDate.observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 1));
+      viewModel.endDate.observe(getViewLifecycleOwner(), new AdminDashboardObserver(this, 1));
+      viewModel.firstGroup.observe(getViewLifecycleOwner(), new DashboardObserver(this, 1));
+      viewModel.secondGroup.observe(getViewLifecycleOwner(), new AdminChartObserver(this, 1));
       AdminDashboardTabListener tabListener = new AdminDashboardTabListener(this);
       // The listener is attached after the tabs are added, so selecting the first tab during setup
       // does not reach it.
-      tabLayout.addOnTabSelectedListener(tabListener);
+      binding.tabLayout.addOnTabSelectedListener(tabListener);
    }
 
    public static final DashboardBinding3 getBindingOf(AdminAttendanceDashboardFragment fragment) {
@@ -135,6 +127,15 @@
    @Override
    public int getLayoutId() {
       return R.layout.fragment_admin_attendance_dashboard;
+   }
+
+   /**
+    * Adds a tab with the given label, selecting it only if it is the first tab in the layout.
+    */
+   private static void addLectureTab(TabLayout tabLayout, int labelRes) {
+      TabLayout.Tab tab = tabLayout.newTab();
+      tab.setText(labelRes);
+      tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
    }
 
    public final MissedLectureAdapter getMissedLectureAdapter() {
